When one tap fails because the request was cancelled, `onFailure` reports it as `GET_NO_CREDENTIALS`, just as if the user had no saved account. This happens in both the begin-sign-in flow and the sign-in-intent flow. An app that offers account creation when there are no credentials then does so to a user who has just backed out. A failure carrying the Play services cancelled status should reach both controllers as a cancellation error. Interrupted failures, all other failures, the message texts and the check on the cancellation signal should stay as they are.

Both branches of `onFailure` work in two steps. They first turn the exception into a string tag, and then turn that tag into a `CredentialError`. The second step knows four outcomes: `GET_NO_CREDENTIALS` gives code 3, `GET_INTERRUPTED` gives code 0, `GET_CANCELED_TAG` gives a `CanceledCredentialError`, and anything else gives code 2. The first step only ever produces the first two tags. The cancellation outcome is therefore written down in both branches, but no failure can reach it.

The cause is the test on the status code. When the exception is a `com.google.android.gms.common.api.e_2`, the code asks only whether `StatusCodes.interruptedCodes` contains its `statusCode`. Every code outside that collection falls through to `GET_NO_CREDENTIALS`, and so does every exception of another type. In the Play services common status codes, a cancelled request is 16. That value gets no separate treatment, so it ends up with the codes that really do mean there is nothing to offer.

The difference matters to the app that receives the error. Having no credentials is a reason to show another way in, such as a registration form or a password field. A cancellation is usually a reason to do nothing. By merging the two, the present code takes away the information the app needs to choose between them, and the message text is the only hint that remains.

Take a begin-sign-in failure with `statusCode` 16 and the message "16: Cancelled". Assuming that `interruptedCodes` does not hold 16, the present lines set `errorType` to `GET_NO_CREDENTIALS` and build `CodedCredentialError(3, message)`. Under the new lines the same failure gives `CanceledCredentialError(message)`. In both cases the message is "During begin sign in, failure response from one tap: 16: Cancelled". The sign-in-intent branch behaves the same way, with its own prefix.

For contrast, take a failure with `statusCode` 10, the developer error code, again assuming that it is not among the interrupted codes. It gives code 3 today and still gives code 3 afterwards. A plain `IllegalStateException` has no status code to examine, so it also keeps code 3. I don't want to widen the cancellation outcome beyond the one status that states it, because guessing from exception types or message text would be fragile.

The smallest repair would be a third arm in each `errorType` expression that yields `GET_CANCELED_TAG`. I decide against it because the two branches carry identical copies of the mapping, and a comment in the second one even says so. Adding the same arm twice would leave two places that can drift apart, and the gap I am closing already exists in both. One private function, `toCredentialError`, can hold the mapping, and each branch then keeps only its message prefix and its delivery target.

Once the mapping is in one function, the string tags serve no purpose. They only carry a decision from one expression to the next, and it was this split that let the cancellation arm sit there without anything selecting it. The function goes straight from the status code to the error object. The fallback with code 2 goes away along with the tags. No input can reach it today, because the tag is always one of two known strings, so no caller can notice its absence.

The order of the checks deserves some care. I test `interruptedCodes` before the cancelled status, so any code in that collection still produces code 0. If the collection did contain 16, the present result would be an interruption, and this order would preserve it. I expect the collection to hold only transient conditions such as network trouble, but its contents still have to be checked. If 16 turned out to be in there, the cancellation arm would stay out of reach and the collection itself would need a second look.

Status 16 has one further shade of meaning. One tap also answers with it when it temporarily holds back the prompt because the user has dismissed it too many times. I think a cancellation is still the better report in that case. The condition comes from the user's own dismissals, and it says nothing about whether saved credentials exist. The message still carries the text from Play services, so an app that wants to log the difference can do so.

I declare the number as a private constant, `STATUS_CANCELED`, in the same file, with a short comment about what it stands for. A bare 16 inside the function would be hard to read. The function comment also records what codes 0 and 3 mean, because the tag names that explained them are no longer there. The comment above `onFailure` should point to the shared mapping and say that the two kinds differ only in prefix and target.

Delivery does not change. Both branches still build their delivery object from the controller and the error, and still skip it when `CancellationHelper.isCancelled` reports that the signal is cancelled. That check covers a caller who cancelled through the `CancellationSignal`, whereas the new outcome covers a cancellation reported by Play services while the signal is still live. The two do not overlap, because a cancelled signal suppresses the error whatever its type is. The controllers probably pass the error on without inspecting its class, but that is worth confirming, since they now receive a `CanceledCredentialError` from this path for the first time.

Tests should run the same set of failures through kind 6 and through the sign-in-intent kind. Status 16 must deliver a `CanceledCredentialError`, a status taken from `interruptedCodes` must deliver code 0, and both an unrelated status and a plain exception must deliver code 3. Each case should also check the full message, so that the two prefixes cannot be swapped by accident. One more case should use status 16 with an already cancelled signal and assert that nothing is delivered, which keeps the new outcome from bypassing the existing check.

@@ -128,6 +128,12 @@
 import org.json.JSONException
 
 /**
+ * Play services common status code for a request that was cancelled. One tap also reports it while
+ * it holds back the prompt after repeated dismissals.
+ */
+private const val STATUS_CANCELED = 16
+
+/**
  * Shared callback implementation; [kind] selects which behaviour each callback method runs.
  */
 class MultiCallback(
@@ -672,28 +678,17 @@
     }
 
     /**
-     * Turns a one-tap failure into a CredentialError. With kind 6, the error goes to the
-     * begin-sign-in controller. With any other kind, it goes to the sign-in-intent controller.
+     * Turns a one-tap failure into a CredentialError through toCredentialError. With kind 6, the
+     * error goes to the begin-sign-in controller. With any other kind, it goes to the
+     * sign-in-intent controller. The two differ only in the message prefix and the delivery
+     * target.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
             6 -> {
                 val controller = first as BeginSignInController
-                // A status code found in interruptedCodes maps to GET_INTERRUPTED. Every other
-                // failure maps to GET_NO_CREDENTIALS.
-                val errorType: String = if (e is com.google.android.gms.common.api.e_2) {
-                    if (StatusCodes.interruptedCodes.contains(e.statusCode)) "GET_INTERRUPTED" else "GET_NO_CREDENTIALS"
-                } else {
-                    "GET_NO_CREDENTIALS"
-                }
                 val message = "During begin sign in, failure response from one tap: " + e.message
-                // GET_NO_CREDENTIALS becomes code 3, and GET_INTERRUPTED becomes code 0.
-                val error: CredentialError = when (errorType) {
-                    "GET_NO_CREDENTIALS" -> CodedCredentialError(3, message)
-                    "GET_INTERRUPTED" -> CodedCredentialError(0, message)
-                    "GET_CANCELED_TAG" -> CanceledCredentialError(message)
-                    else -> CodedCredentialError(2, message)
-                }
+                val error = toCredentialError(e, message)
                 val delivery = BeginSignInErrorDelivery(controller, error, 0)
                 // The error is delivered only when CancellationHelper reports the signal as not
                 // cancelled.
@@ -704,26 +699,35 @@
 
             else -> {
                 val controller = first as SignInIntentController
-                val errorType: String = if (e is com.google.android.gms.common.api.e_2) {
-                    // Uses the same mapping as the begin-sign-in branch. Only the message prefix
-                    // and the delivery target differ.
-                    if (StatusCodes.interruptedCodes.contains(e.statusCode)) "GET_INTERRUPTED" else "GET_NO_CREDENTIALS"
-                } else {
-                    "GET_NO_CREDENTIALS"
-                }
                 val message = "During get sign-in intent, failure response from one tap: " + e.message
-                val error: CredentialError = when (errorType) {
-                    "GET_NO_CREDENTIALS" -> CodedCredentialError(3, message)
-                    "GET_INTERRUPTED" -> CodedCredentialError(0, message)
-                    "GET_CANCELED_TAG" -> CanceledCredentialError(message)
-                    else -> CodedCredentialError(2, message)
-                }
+                val error = toCredentialError(e, message)
                 val delivery = SignInIntentErrorDelivery(controller, error, 0)
                 // As above, delivery is skipped once the request has been cancelled.
                 if (!CancellationHelper.isCancelled(second as CancellationSignal?)) {
                     delivery.invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a one-tap failure to the error that both sign-in flows report. Code 0 means that the
+     * request was interrupted, and code 3 means that no credentials are available. A cancelled
+     * request has its own error type, so callers can tell it apart from missing credentials.
+     */
+    private fun toCredentialError(failure: Exception, message: String): CredentialError {
+        // Only an API failure carries a status code. Any other exception counts as having no
+        // credentials.
+        if (failure !is com.google.android.gms.common.api.e_2) {
+            return CodedCredentialError(3, message)
+        }
+        val statusCode = failure.statusCode
+        return when {
+            // The interrupted codes are checked first, so every code listed there is reported as
+            // an interruption.
+            StatusCodes.interruptedCodes.contains(statusCode) -> CodedCredentialError(0, message)
+            statusCode == STATUS_CANCELED -> CanceledCredentialError(message)
+            else -> CodedCredentialError(3, message)
         }
     }
 
